When a delivery point has no known price, the footer keeps the price shown for the previously selected point. Both the compact and the expanded view then give a wrong price for the current point. An unknown price should show no price at all.

In update, the price views are written only inside `if (value != null)`. For a non-zero value both `price` and `expandedPrice` get the text built from the plus or no-plus pattern. For zero they get the free label. For null nothing is written, and the comment above the block says so outright: both views keep whatever text they already had. The activity reuses a single footer instance and calls update with `presenter.getPriceFor(deliveryPoint)` each time a point is chosen, and that result is nullable. So moving from a priced point to an unpriced one keeps the old price in both views under the new point's address.

The natural place to fix this is an else branch on the existing null check that clears both views. I keep the formatting branches as they are, so priced and free points render exactly as before, and the isPlusNeeded flag is still read the same way. I considered hiding the price views instead of clearing them, but showExpanded and hideExpanded set their visibility when the panel toggles, and hideExpanded makes `price` visible again. Clearing the text works whatever the visibility state is. I call `setText(null)` on each view, which TextView treats as empty text. That also avoids sending a null into the pattern-based getString call.

The comment that describes the old keep-the-text behaviour becomes false and has to be rewritten. Nothing else changes for callers. The constructor, hide and isPlusNeeded are untouched, and update keeps its signature.

For example, update(pointA, 490, hours) followed by update(pointB, null, hours) currently leaves pointA's formatted 490 price in both views next to pointB's address. After the fix both views are empty. A value of 0 still shows the free label, and a non-zero value still shows the formatted text. A test should pin down this priced-then-null sequence on one instance for both views. It should also check that a later non-null update fills the views again.

@@ -128,7 +128,8 @@
 	void update(DeliveryPoint point, @Nullable Integer value, List<OpeningHour> openingHours) {
 		show();
 		address.setText(point.getAddress());
-		// A null price leaves both price views with whatever text they already had.
+		// A null price clears both price views, so a previously shown point's price does not stay
+		// on screen for a point whose price is unknown.
 		if (value != null) {
 			int pricePatternRes;
 			if (this.isPlusNeeded) {
@@ -146,6 +147,9 @@
 				price.setText(R.string.delivery_point_free);
 				expandedPrice.setText(R.string.delivery_point_free);
 			}
+		} else {
+			price.setText(null);
+			expandedPrice.setText(null);
 		}
 		adapter.setData(openingHours);
 		expandedAddress.setText(point.getAddress());
